The settings list adapter takes two divider choices when it is built, showDividers and lastDivider, and silently ignores both. A screen that asks for lines between its rows gets none, with no hint that the request was dropped.

Rows should carry the theme's list divider when dividers are asked for: under every row but the last, and under the last one too when that is requested. Without showDividers there are no lines. The choice must survive saving and restoring the adapter, so its parcelled state has to include it. Row heights, row views and the style argument stay as they are.

The constructor of SettingsAdapter accepts four arguments and uses one. It copies items into its own list and lets style, showDividers and lastDivider fall on the floor. There is no field for any of them, so by the time getView runs the adapter cannot know what the screen wanted. A signature that offers a choice and then discards it is worse than one that offers none, because the caller has every reason to believe it worked.

The callers do make that choice. The notifications settings screen builds four adapters. The two called sniAdapter and cmAdapter pass false for both flags, while paymentAdapter and cardAdapter spell out their remaining arguments separately, so probably at least one of those flags is true there. Those two sections would start to show lines, which is the point of the work, but someone should look at the screen to confirm that it reads well.

I have to settle what the two flags mean together. The names suggest that showDividers is the main switch and lastDivider refines it, so I treat them that way: no lines at all when showDividers is false, a line under every row but the last when it is true, and one under the last row as well when lastDivider is also true. The odd pair, false and true, therefore gives nothing. Letting lastDivider act alone is possible, but a section that says it wants no dividers and still gets one would surprise people, so I put the rule in the constructor's comment.

Take a list of three items built with true and false. Today each of the three getView calls returns a plain inflated row, and the result is identical to what false and false would give. With the new rule, position 0 and position 1 are below items.size() - 1, which is 2, so both get a line; position 2 is not below 2 and gets none. With true and true, all three rows get one. A list with a single item and only showDividers set has no line, since 0 is not below 0.

The next question is how to draw the line. The obvious way is to wrap each inflated row in a vertical container with a thin view beneath it. That would change what getView returns and make rows taller, and a fragment that updates check boxes takes both the adapter and the layout holding the rows, so it probably reaches into the row views. I would rather not alter that structure. Editing the row layout itself would be another route, but that layout may serve other lists too, and the choice belongs to this adapter.

A view overlay fits better. The divider drawable goes into the row's overlay and is painted over its bottom edge, while the root stays the same inflated view with the same children and the same measured height. An overlay drawable needs explicit bounds, and the row has no size when getView returns, so I set them from a layout change listener. If the row is laid out again at another size, the line follows. For a row laid out at 1080 by 144 pixels with a divider 3 pixels high, the bounds become 0, 141, 1080, 144.

For the drawable I use the platform's listDivider attribute, resolved against the row's own context. The line then matches the theme in use, including a dark one, and needs no new colour or resource. Two cases need care. A theme may leave the attribute unset, in which case getDrawable returns null and the row simply stays plain. A divider may also be a bare colour with no intrinsic height, reported as -1, so I take at least one pixel to keep it visible.

Overlays need API level 18. The minimum level of the app is probably above that, but it is worth checking in the build configuration before this goes in. Nothing else here depends on a recent platform version.

Reused rows could have been a trap, because adding a second drawable to the same overlay on every bind would pile up lines, and a recycled last row might keep a line it should not have. getView does not look at convertView, though; it inflates a new root each time. Each root therefore gets at most one divider and one layout listener. Anyone who later introduces recycling has to clear the overlay, and that is a fair thing to remember then.

The adapter is also Parcelable, so storing the flags only in fields would not be enough. writeToParcel writes the list and nothing else, and an adapter restored from that would lose its lines after a round trip through saved state. I write the two flags as ints right after the list, and the Parcel constructor reads them back in the same order. An adapter saved with true and false comes back with true and false.

This does change the layout of the parcel, so the writer and the reader have to move together, which they do since both live in this class. A parcel is meant for transient state and not for lasting storage, so I accept that. The listener still stays out of the parcel and must still be set again after a restore. The file's opening comment says that only the items are written, which stops being true, so I correct it along with the comment on the Parcel constructor. The style argument remains unused, because nothing tells me what it is supposed to style; I say so in the comment instead of inventing a meaning.

Tests should pin the flag table first: for lists of one and three items, which positions get a line under each of the four flag pairs. Next comes a parcel round trip that checks the restored adapter still draws the same lines. A last one should lay out a row with a divider and check that its height equals that of a plain row and that the drawable's bottom sits on the row's bottom edge, then lay it out at another size and check again. These need a device or a simulated Android environment, as they touch views and parcels.

@@ -1,10 +1,14 @@
 /*
  * The rows of one settings list, handed to a list view that asks for each row by position.
  * setListener passes one listener down to every SettingsItem row. When the list's state is saved,
- * writeToParcel writes only the items. CREATOR reads them back into a fresh adapter.
+ * writeToParcel writes the items and the divider choices, but not the listener. CREATOR reads them
+ * back into a fresh adapter. A row may carry a divider line, drawn over its bottom edge.
  */
 package se.belleto.calritix.settings.adapter;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -24,22 +28,31 @@
 public class SettingsAdapter extends BaseAdapter implements Parcelable {
 
     private final ArrayList<BaseSettingsItem> items;
+    private final boolean showDividers;
+    private final boolean lastDivider;
     private SettingsItem.SettingsItemListener listener;
 
     /**
-     * The copy keeps the list separate from later changes to the caller's list.
+     * The copy keeps the list separate from later changes to the caller's list. showDividers asks
+     * for a line under every row but the last, lastDivider for one under the last row as well;
+     * without showDividers there are no lines at all. style is not used.
      */
     public SettingsAdapter(List<BaseSettingsItem> items, int style, boolean showDividers, boolean lastDivider) {
         this.items = new ArrayList<>(items);
+        this.showDividers = showDividers;
+        this.lastDivider = lastDivider;
     }
 
     /**
-     * Restores the items that writeToParcel wrote, using SettingsItem's class loader. The listener
-     * is not in the parcel, so a restored adapter needs setListener again.
+     * Restores what writeToParcel wrote, in the same order: the items, using SettingsItem's class
+     * loader, then the divider choices. The listener is not in the parcel, so a restored adapter
+     * needs setListener again.
      */
     protected SettingsAdapter(Parcel in) {
         items = new ArrayList<>();
         in.readList(items, SettingsItem.class.getClassLoader());
+        showDividers = in.readInt() != 0;
+        lastDivider = in.readInt() != 0;
     }
 
     /**
@@ -80,7 +93,47 @@
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_checkbox_help, parent, false);
         BaseSettingsItem item = items.get(position);
         item.bindViewHolder(item.createViewHolder(root), position);
+        if (hasDivider(position)) {
+            addDivider(root);
+        }
         return root;
+    }
+
+    private boolean hasDivider(int position) {
+        return showDividers && (lastDivider || position < items.size() - 1);
+    }
+
+    /**
+     * Draws the theme's list divider over the bottom edge of the row. It lies in the row's overlay,
+     * so the row keeps its height and its children. The bounds follow each layout of the row.
+     */
+    private static void addDivider(View row) {
+        final Drawable divider = loadDivider(row.getContext());
+        if (divider == null) {
+            return;
+        }
+        // A plain colour has no height of its own.
+        final int height = Math.max(1, divider.getIntrinsicHeight());
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                divider.setBounds(0, v.getHeight() - height, v.getWidth(), v.getHeight());
+            }
+        });
+        row.getOverlay().add(divider);
+    }
+
+    /**
+     * The list divider of the context's theme, or null if the theme has none.
+     */
+    private static Drawable loadDivider(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        try {
+            return attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     @Override
@@ -91,6 +144,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(items);
+        dest.writeInt(showDividers ? 1 : 0);
+        dest.writeInt(lastDivider ? 1 : 0);
     }
 
     public static final Creator<SettingsAdapter> CREATOR = new Creator<SettingsAdapter>() {
